A run of the interceptor chain in ExecuteMainResultFunction can only use the interceptors registered on the image loader. To add an interceptor for a single load, say one that adjusts or measures just that request, a caller has to change the loader and so affect every other load. Allow a caller to supply additional interceptors for one run when constructing the function. They should run first, in the order given, followed by the loader's own, however the function is started. Existing constructor calls must keep working, with the same interceptors as today.

The function captures everything a run needs: the request, the loader, the size resolver, the options and a possibly null cached bitmap. The one ingredient of the chain that cannot be varied per run is the interceptor list. The chain is constructed with the loader's interceptors property directly, so whatever the loader holds is exactly what runs. Anyone who wants one more interceptor for one image has to put it on the loader, where it applies to every request that loader serves.

The captured state is the natural place to fix this. The function already stands for one run, so a list held by it lives exactly as long as that run and touches nothing shared. I add a constructor parameter holding extra interceptors, defaulting to an empty list, and let the function join that list with the loader's when it builds the chain.

Order is the main decision. I put the extra interceptors before the loader's. The chain starts at index 0, so the front of the list is what sees the request first, and a per-request interceptor is most useful there. Appending them is riskier: the loader's last interceptor is probably the one that does the actual fetching and does not hand on to a next one, in which case anything after it would never be reached. That inference should be checked against the loader, but putting the extras first is right either way.

A concrete case: suppose the loader holds A and B, and a caller wants X for one load. Today there is no argument for X; the chain gets A, B with index 0, and A is the first to run. With the new lines the caller passes a list containing only X, the chain gets X, A, B with the same index 0, and X runs first. With X and Y passed in that order, the chain gets X, Y, A, B.

The second case is a caller that passes nothing. The extra list is then empty, and I return the loader's list itself instead of concatenating. The chain therefore receives the same list object as today, with no copy made for the ordinary load. Plain concatenation would give equal contents, but it would allocate a new list for every image for no benefit.

Compatibility decides where the parameter goes. The six present parameters end with the completion, and callers probably pass them by position. Putting the new one beside the other captured values would read a little better, but it would shift the completion and break such calls. I place it last with a default, so six-argument Kotlin calls still compile. I also mark the constructor with JvmOverloads, because a Java caller, or code already compiled against the six-argument signature, does not benefit from a Kotlin default on its own.

The easy mistake here is losing the list on a restart. The instance a caller constructs is not the one that does the work: invoke builds a fresh instance from the captured fields and starts that, and create builds one in the same manner. Because the new parameter has a default, leaving it out of either call would compile cleanly and silently drop the extras. Both places therefore have to pass it on. In invoke the single-line argument list becomes too long with a seventh value, so I lay it out one argument per line, the way create already does.

The moment the list is read matters if a caller passes a mutable list. The function keeps the reference and only reads it when the chain is built. A change made before the run starts is seen; after that, a non-empty list has been concatenated into a new one, so later changes do not reach the running chain. I considered copying the list in the constructor, but each fresh instance would then copy it again. Documenting that it is read at the start of the run is enough.

The joining logic goes into a small private function, which keeps the chain construction a plain argument list and gives the ordering rule a place to be explained. The comment at the top of the file lists what both fresh instances are built from, and that list becomes incomplete, so I extend it with the extra interceptors and the order they run in.

Tests should pin down three things. With no extras, the first interceptor to run is the loader's first one. With two extras that record their names and proceed, the recorded order is the first extra, the second extra, then the loader's. That second check should be made once through invoke and once through an instance obtained from create, since those are the two places where the list could be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the interceptor chain for RealImageLoader.executeMain as a two-argument suspending lambda
  * over a CoroutineScope. Both invoke and create build a fresh instance from the same captured
- * request, loader, size resolver, options and cached bitmap, and invoke starts it at label 0.
+ * request, loader, size resolver, options, cached bitmap and extra interceptors, and invoke starts
+ * it at label 0. Any extra interceptors run ahead of the loader's own.
  * Label 0 builds the chain and calls proceed. If proceed suspends, the label has already moved to
  * 1, so the resumed call only unwraps the chain's result.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import coil.RealImageLoader
 import coil.a_2
+import coil.intercept.Interceptor
 import coil.intercept.RealInterceptorChain
 import coil.request.ImageRequest
 import coil.size.c_2
@@ -22,14 +24,22 @@
 
 /**
  * Runs the interceptor chain of RealImageLoader.executeMain.
+ *
+ * A caller can add interceptors for this run only, without touching the loader that other requests
+ * share. They come last in the constructor, after the completion, so that calls which do not need
+ * them stay as they are.
  */
-internal class ExecuteMainResultFunction(
+internal class ExecuteMainResultFunction @JvmOverloads constructor(
     @JvmField val `$request`: ImageRequest,
     @JvmField val `$imageLoader`: RealImageLoader,
     @JvmField val `$sizeResolver`: c_2,
     @JvmField val `$options`: a_2,
     @JvmField val `$cached`: Bitmap?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Interceptors for this run only, first to run first. The list is read when the run starts.
+     */
+    @JvmField val `$extraInterceptors`: List<Interceptor> = emptyList()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started and 1 means waiting on proceed; any other value makes invokeSuspend
@@ -37,9 +47,31 @@
      */
     @JvmField var `$label`: Int = 0
 
+    /**
+     * The interceptors of this run: the extra ones in the order they were given, then the loader's.
+     *
+     * The extra ones go in front so that they see the request before any of the loader's do, and so
+     * that they are reached even if one of the loader's ends the chain.
+     */
+    private fun chainInterceptors(): List<Interceptor> {
+        val loaderInterceptors = `$imageLoader`.interceptors
+        if (`$extraInterceptors`.isEmpty()) {
+            // Nothing to put in front, so the loader's list is used as it is, without a copy.
+            return loaderInterceptors
+        }
+        return `$extraInterceptors` + loaderInterceptors
+    }
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        ExecuteMainResultFunction(`$request`, `$imageLoader`, `$sizeResolver`, `$options`, `$cached`, completion)
-            .invokeSuspend(Result.success(Unit))
+        ExecuteMainResultFunction(
+            `$request`,
+            `$imageLoader`,
+            `$sizeResolver`,
+            `$options`,
+            `$cached`,
+            completion,
+            `$extraInterceptors`
+        ).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? = run {
         when (this.`$label`) {
@@ -51,7 +83,7 @@
                 // supplied.
                 val interceptorChain = RealInterceptorChain(
                     `$request`,
-                    `$imageLoader`.interceptors,
+                    chainInterceptors(),
                     0,
                     `$request`,
                     `$sizeResolver`,
@@ -86,6 +118,7 @@
             `$sizeResolver`,
             `$options`,
             `$cached`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            `$extraInterceptors`
         )
 }
